The points-history list assumes the order map it is given is keyed exactly 0, 1, 2 … with no gaps. If the caller builds the map with keys starting at 1, or skips a key, the list asks for a position that has no entry. That crashes on the missing row, and the highest-keyed entries never appear at all. The list should show every entry in the map, ordered by key, however the keys are numbered. It should also keep doing so when the caller changes the map and notifies the adapter.

Today the adapter keeps the caller's HashMap<Integer, CustomerOrderSetterClass> and uses it directly as if it were a list. getItemCount returns items.size(), and onBindViewHolder calls this.items.get(position). The comment on the field admits the contract: keys must run from 0 to size minus one. Nothing enforces that contract. A map is a natural thing to fill with a record id, a 1-based counter, or a counter that skips entries filtered out while parsing. The rest of the screen works with such keys, so this class is the only place that cares about them.

When the contract is broken, the failure is abrupt. Take a map {1: A, 2: B}. getItemCount says 2, so RecyclerView binds positions 0 and 1. Position 0 gives items.get(0), which is null, and data.getDate() throws a NullPointerException while the list is laid out. Position 1 shows A, and B is never reachable. With {0: A, 2: B, 5: C}, positions 0, 1 and 2 give A, then a crash on the null at 1, and C would never be shown even without the crash.

The fix belongs in the adapter, because it is the adapter that turns keys into row positions. I will keep the map as the source of data and build a dense list of its values ordered by ascending key. Binding and counting will read that list instead. For {1: A, 2: B} the list is [A, B], so position 0 shows A and position 1 shows B. For {0: A, 2: B, 5: C} it is [A, B, C] and all three rows appear. A map that already follows the old contract is ordered the same way, so it renders exactly as it does now.

The code itself suggests two other ways. One is to change the field's type to a list, but items is package-visible and the constructor takes a HashMap that the points screen passes in. Changing either would break that caller and anything else relying on the field. The other is to make the caller renumber its keys. That only moves the same fragile assumption out of the class that depends on it. Sorting the keys also gives a stable order, which a HashMap's own iteration order would not.

A one-time snapshot in the constructor would regress one thing. Because the adapter reads the live map today, a caller that adds to the map and calls notifyDataSetChanged or notifyItemInserted sees the new rows. To keep that, I register a RecyclerView.AdapterDataObserver on the adapter itself, and every notification rebuilds the list from the map. That covers full changes and range changes, inserts, removals and moves. The payload form of range-changed probably delegates to the plain one in the support library, so I do not override it separately.

RecyclerView probably only schedules a layout when it is notified rather than reading the count right away. Either way, the list is rebuilt in the same notification pass and before any bind that follows. Rebuilding costs one sort of the keys. A points history is short, and the rebuild happens only in the constructor and on notification, not on every bind.

Other parts of the file have to follow. getItemCount returns the list's size and onBindViewHolder reads from the list. The field comment that states the 0-based key contract becomes false, so it is rewritten to say that any keys are accepted and rows follow ascending key order. The new code needs imports for ArrayList, Collections and List. The constructor's signature, including the unused int argument the caller fills with a layout id, stays the same, so the existing call keeps compiling and behaving as before.

A test should pin down a few cases. A map keyed from 1 binds without a crash and reports the full count. A map with gaps shows its values in ascending key order. A contiguous 0-based map renders identically to today. Adding an entry to the map and calling notifyDataSetChanged makes getItemCount grow by one, with the new entry at the position its key sorts to.

@@ -14,19 +14,63 @@
 import com.lanlavel.customer.R;
 import com.lanlavel.customer.setter.CustomerOrderSetterClass;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 public class TransactionPointAdapter extends RecyclerView.Adapter<TransactionPointAdapter.PointViewHolder> {
         public Context context;
         /**
-         * Read by position in onBindViewHolder, so the keys must run from 0 to size minus one.
+         * Source of the rows; any integer keys are accepted and rows follow ascending key order.
          */
         HashMap<Integer, CustomerOrderSetterClass> items;
+        private final List<CustomerOrderSetterClass> rows = new ArrayList<CustomerOrderSetterClass>();
         public HashMap<String, String> postDataParams = null;
 
         public TransactionPointAdapter(Context activity, HashMap<Integer, CustomerOrderSetterClass> items, int adapterPosition) {
             this.context = activity;
             this.items = items;
+            rebuildRows();
+            registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    rebuildRows();
+                }
+
+                @Override
+                public void onItemRangeChanged(int positionStart, int itemCount) {
+                    rebuildRows();
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    rebuildRows();
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    rebuildRows();
+                }
+
+                @Override
+                public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                    rebuildRows();
+                }
+            });
+        }
+
+        /**
+         * Lays the map's entries out in ascending key order so that row positions always run
+         * from 0 to size minus one, whatever keys the caller used.
+         */
+        private void rebuildRows() {
+            List<Integer> keys = new ArrayList<Integer>(items.keySet());
+            Collections.sort(keys);
+            rows.clear();
+            for (Integer key : keys) {
+                rows.add(items.get(key));
+            }
         }
 
         @Override
@@ -45,7 +89,7 @@
 
         @Override
         public void onBindViewHolder(PointViewHolder holder, int position) {
-            CustomerOrderSetterClass data = this.items.get(position);
+            CustomerOrderSetterClass data = this.rows.get(position);
 
 
             holder.date.setText(data.getDate());
@@ -59,7 +103,7 @@
 
         @Override
         public int getItemCount() {
-            return items.size();
+            return rows.size();
         }
 
     class PointViewHolder extends RecyclerView.ViewHolder{
